The main screen's polling check ends once the screen is stopped, so nothing covers a reader who leaves the app and comes back. If polling never picked up again, the tests would still pass and the reader would miss breaking news. Check that a returning screen polls again, stops again when left, and that an item published in the meantime reaches the breaking-news bar unprompted.

The lifecycle check asserts that the shared job is active after the screen is set up, then pauses and stops the screen and asserts that the job is null. It ends there. That covers the first visit and the departure, but leaving and returning is what a reader does all day, and nothing after the null assertion exercises it. A screen that starts its job only when it is first created satisfies every present assertion and still goes silent after the first trip to the background.

I want two things pinned down. The narrow one belongs in the existing lifecycle check: bring the same activity back and look at the job again. Today the last observed value of sharedState.job is null. With the longer check the sequence is active, null, active, null. If the job is not started again, the non-null assertion on it fails at the third step. I include the second departure because a job started on return also has to be cleared, or it would keep polling behind a stopped screen.

The broader one is what the reader sees, and an active job alone does not prove that. So I add a case that takes item 2501 out of the feed, lets the screen's own job store the remaining 2502, and confirms that the bar is not visible. It then stops the screen, publishes 2503 with the headline 'While away' and returns. The store should go from 2502 alone to 2502 and 2503, and the bar should become visible with exactly that headline. Calling the poll helper after the return would be shorter, but it would hide the very fault I am after, so the case never polls explicitly and depends on the resumed screen.

Beginning with a hidden bar is deliberate. With a fresh item already showing, the case would also depend on how a visible bar swaps its text, which is a separate question. A hidden bar that appears is an unambiguous outcome. I wait for the stored ids before looking at the bar, since the job runs asynchronously, and I use the animation helper for the final state because the bar probably animates in. The case ends by stopping the screen so that no job outlives it.

For the return I use restart followed by resume on the same activity controller. Building a second activity would only repeat the first-visit path and could pass with the fault present. The application side probably needs no change, as the screen appears to start the shared job whenever it resumes. What still has to be checked is that a job which has been stopped can be started again on the same sharedState object, and that its first poll comes promptly and not after a full interval. Both new checks rely on the former, and the bar case on the latter as well.

@@ -137,6 +137,29 @@
     }
 
     @Test
+    fun newsPublishedWhileTheScreenIsStoppedReachesTheBarOnReturn() {
+        // Without 2501 only the old item 2502 is left, so the bar starts out hidden.
+        api.removeItem("breakingNews", 2501)
+        MainActivity.sharedState = BreakingNewsPeriodicJob()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val tabs = tabsScreen(main.get())
+        await { stored(0) == listOf(2502) }
+        assertTrue(tabs.breakingNewsView.visibility != View.VISIBLE)
+
+        main.pause().stop()
+        api.putItem("breakingNews",
+            json("{id:2503,newsId:50006,tabId:201,languageId:2,minutesAgo:1,headline:'While away'}"))
+        // No explicit poll from here on: the returning screen has to fetch the item by itself.
+        main.restart().resume()
+        await { stored(0) == listOf(2502, 2503) }
+        animate {
+            tabs.breakingNewsView.visibility == View.VISIBLE && tabs.breakingNewsDesc.text.toString() == "While away"
+        }
+        // Stopping the screen keeps its job from outliving the test.
+        main.pause().stop()
+    }
+
+    @Test
     fun theLiveTabShowsTheBroadcastsAndAnEmptyListSendsTheFinishedBroadcast() {
         val job = BreakingNewsPeriodicJob()
         poll(job)
@@ -229,5 +252,12 @@
         assertTrue(MainActivity.sharedState.job!!.isActive)
         main.pause().stop()
         assertNull(MainActivity.sharedState.job)
+
+        // Coming back to the same activity polls again, and leaving it once more clears the job
+        // again.
+        main.restart().resume()
+        assertTrue(MainActivity.sharedState.job!!.isActive)
+        main.pause().stop()
+        assertNull(MainActivity.sharedState.job)
     }
 }
